Camera frames passed to `renderImage` come out right only when their planes are tightly packed and the V plane happens to carry interleaved U bytes. A frame with padded rows is skewed, and one with separate chroma planes gets wrong colours. Every frame is also squeezed through a JPEG before the filter sees it, which costs detail in a picture about to be saved.

Any YUV_420_888 frame should render correctly and without that lossy step. Slightly different pixel values are acceptable, colour edges included. Rendering should leave the frame's own buffers unconsumed. Bitmap rendering stays as it is.

`renderImage` claims to draw a YUV_420_888 image, but it handles only one of the layouts that format allows. It takes everything remaining in plane 0, appends everything remaining in plane 2, and calls the result NV21. Neither `rowStride` nor `pixelStride` is consulted, and plane 1 is never touched. That works when rows have no padding and the V buffer overlaps the U buffer so that V and U bytes alternate. The format promises neither; it only promises that each plane reports its strides.

A tiny padded frame shows the first failure. Take an image 4 wide and 2 high whose Y plane has a row stride of 6 and ends at its last sample, so the buffer holds 10 bytes. `YuvImage` is given null strides, which means rows of exactly 4 bytes. It therefore takes bytes 0 to 3 as the first row, which is right, and bytes 4 to 7 as the second, which are two padding bytes followed by the first two real samples. The chroma is then expected at byte 8, where the last two luma samples still sit. On a real frame the error grows by the padding width with every row, so the picture leans and its colours come from the wrong place.

The second failure needs no padding. If the chroma planes have a pixel stride of 1, plane 2 holds only V samples. The NV21 reading pairs neighbouring bytes as V and U, so a U value is really the next V value. Nothing in the present lines notices this, and the result is simply a picture with wrong colours.

The third weakness applies even to the friendly layout. The frame is compressed at quality 100 and decoded again, only because the drawing path wants a bitmap. Quality 100 is still lossy, and this class exists to produce a picture for saving, so the loss lands in the saved result. It also means holding the packed NV21 bytes, the JPEG bytes and the decoded bitmap for one draw.

The smallest repair would be to pack the planes properly into NV21 and keep `YuvImage`. That cures the skew and the colours but leaves the JPEG. Once the code walks the planes by stride anyway, writing RGB straight into a bitmap is hardly more work than writing NV21, and it drops the encoder altogether. So I convert directly.

The other candidate is to upload the planes as textures and convert in a shader. It would be faster on large frames, but it needs its own program, a framebuffer sized to the image and care about orientation before the filter runs. It also has to cope with strides that OpenGL ES 2 has no upload parameter for. `renderBitmap` already does everything from a bitmap onwards, so handing it a better bitmap keeps the GL path unchanged. The price is a per-pixel loop on the CPU, which I accept for a single frame that is being saved.

To keep memory modest, `decodeYuv` works one row at a time. It holds an `IntArray` one row wide, one small byte array per plane, and the output bitmap, which receives each row through `setPixels`. A chroma row serves two luma rows, so U and V are fetched only on even rows and reused on the odd ones. The bitmap exists for this draw alone, so it still goes to `renderBitmap` with `recycle` true.

The stride handling lives in a small `PlaneReader`, one per plane. It positions the buffer at `row * rowStride` and reads `(samples - 1) * pixelStride + 1` bytes, which stops at the last sample. That bound matters because the final row of a plane need not be filled out to the full stride. For a 640 by 480 frame with interleaved chroma, a chroma row has 320 samples and the read is 639 bytes. The last of the 240 rows starts at 239 * 640 = 152960, so the read ends at exactly 153599, the V plane size the old comment itself gives. Asking for a full 640 bytes there would throw.

The reader works on a `duplicate()` of the plane buffer, which has its own position. At present `y.get` and `v.get` advance the image's buffers to their ends, so a second call with the same image finds nothing remaining. Afterwards the positions stay where they were, and drawing the same open image twice works. I see no way for a caller to depend on the old side effect.

For colour I use the full-range BT.601 equations, the ones JPEG files use, because that is the interpretation the present round trip gives the samples. Any other matrix would shift the colours of frames that render correctly today. The factors are scaled by 65536 and rounded by adding half before the shift. With Y 100, U 128 and V 200, the centred chroma is 0 and 72, giving red 201, green 49 and blue 100. Results are clamped, since Y 250 with the same chroma would put red at 351. Alpha is always 255, as it is for a decoded JPEG.

Pixels will not match today's exactly even for tightly packed frames. Compression noise disappears, and each chroma sample is now repeated over its 2 by 2 block, whereas a JPEG decoder may smooth between samples. Sharp colour edges can therefore look slightly different. I prefer the plain repetition because it is predictable, and the chroma resolution is the same either way. Odd sizes need care too: the chroma width is rounded up, so for a width of 5 the last column asks for chroma index 2 out of three samples.

Callers need no change. The signature of `renderImage` is the same, and the converter that calls it does so after `setTransform`, which only concerns texture coordinates. The bitmap has the image's own width and height, as the decoded JPEG had. An image with fewer than three planes still fails on the array access, as it does now with plane 2. The imports that served only the JPEG route go away with it.

A test should build the same small picture in several layouts and expect one result: tight rows with pixel stride 2, padded rows, and separate chroma planes with pixel stride 1. Each should use a final row that ends at its last sample, and one case should have odd dimensions. A flat frame of Y 100, U 128, V 200 should give (201, 49, 100), and a neutral frame should give grey equal to its luma. It is also worth checking that the plane buffer positions are the same before and after, and that rendering the image twice gives the same picture.

@@ -4,14 +4,12 @@
  * calling thread and sets the filter up for that size. Every later call must come from that same
  * thread. The expected order is an optional setTransform, then renderImage or renderBitmap, then
  * finish, then release.
+ *
+ * Camera images are converted from YUV to RGB here, row by row, with no lossy step in between.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import android.opengl.EGL14
 import android.opengl.EGLConfig
@@ -24,7 +22,6 @@
 import app.gl.texture.Rotation
 import app.gl.texture.TextureCoordUtils
 import app.util.GlUtil
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -34,6 +31,15 @@
  * the calling thread, and reads the result back with [finish].
  */
 class ImageRenderer(private val width: Int, private val height: Int, private val filter: BaseFilter) {
+
+    /** Full-range BT.601 factors (the ones JPEG uses), scaled by 65536 for integer arithmetic. */
+    private companion object {
+        const val RED_FROM_V = 91881 // 1.402
+        const val GREEN_FROM_U = 22554 // 0.34414
+        const val GREEN_FROM_V = 46802 // 0.71414
+        const val BLUE_FROM_U = 116130 // 1.772
+        const val ROUNDING = 32768 // 0.5
+    }
 
     /**
      * The default display is used for both the context and the surface, and must be initialized
@@ -80,24 +86,10 @@
         }
     }
 
-    /** Draws a YUV_420_888 camera image (through its NV21 bytes). */
+    /** Draws a YUV_420_888 camera image, whatever row and pixel strides its planes have. */
     fun renderImage(image: Image) {
-        val planes = image.planes
-        val y = planes[0].buffer
-        val v = planes[2].buffer
-        // Only planes 0 and 2 are read, and the array is sized to exactly their remaining bytes.
-        // For example, 307200 Y bytes and 153599 V bytes give 460799 bytes, with the V bytes
-        // starting at 307200.
-        val nv21 = ByteArray(y.remaining() + v.remaining())
-        y.get(nv21, 0, y.remaining())
-        v.get(nv21, nv21.size - v.remaining(), v.remaining())
-        val jpeg = ByteArrayOutputStream().also {
-            // The frame goes through a quality-100 JPEG and is decoded back to a bitmap, so the GL
-            // path only has to handle bitmaps.
-            YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null).compressToJpeg(Rect(0, 0, image.width, image.height), 100, it)
-        }.toByteArray()
-        // The decoded bitmap exists only for this draw, so it is passed with recycle set to true.
-        renderBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size), true)
+        // The converted bitmap exists only for this draw, so it is passed with recycle set to true.
+        renderBitmap(decodeYuv(image), true)
     }
 
     fun renderBitmap(bitmap: Bitmap, recycle: Boolean) {
@@ -111,6 +103,44 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         filter.draw(texture, cubeBuffer, textureBuffer)
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+    }
+
+    /**
+     * Converts [image] to an opaque bitmap of the same size. It works one row at a time, so the
+     * bitmap is the only full-size allocation.
+     */
+    private fun decodeYuv(image: Image): Bitmap {
+        val imageWidth = image.width
+        val imageHeight = image.height
+        // Rounded up, so the last column of an odd width still has a chroma sample.
+        val chromaWidth = (imageWidth + 1) / 2
+        val planes = image.planes
+        val luma = PlaneReader(planes[0], imageWidth)
+        val chromaU = PlaneReader(planes[1], chromaWidth)
+        val chromaV = PlaneReader(planes[2], chromaWidth)
+        val colors = IntArray(imageWidth)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        for (row in 0 until imageHeight) {
+            luma.readRow(row)
+            // One chroma row covers two luma rows, so odd rows reuse what the even row read.
+            if (row % 2 == 0) {
+                chromaU.readRow(row / 2)
+                chromaV.readRow(row / 2)
+            }
+            for (col in 0 until imageWidth) {
+                colors[col] = toArgb(luma[col], chromaU[col / 2] - 128, chromaV[col / 2] - 128)
+            }
+            bitmap.setPixels(colors, 0, imageWidth, 0, row, imageWidth, 1)
+        }
+        return bitmap
+    }
+
+    /** One opaque pixel from a luma sample in 0..255 and chroma samples centred on zero. */
+    private fun toArgb(y: Int, u: Int, v: Int): Int {
+        val red = y + ((RED_FROM_V * v + ROUNDING) shr 16)
+        val green = y - ((GREEN_FROM_U * u + GREEN_FROM_V * v + ROUNDING) shr 16)
+        val blue = y + ((BLUE_FROM_U * u + ROUNDING) shr 16)
+        return (0xFF shl 24) or (red.coerceIn(0, 255) shl 16) or (green.coerceIn(0, 255) shl 8) or blue.coerceIn(0, 255)
     }
 
     /** The drawn pixels as a new bitmap (rows read from the bottom, where the image's top was drawn). */
@@ -130,4 +160,22 @@
         EGL14.eglDestroySurface(display, surface)
         EGL14.eglDestroyContext(display, context)
     }
+
+    /** Reads one image plane row by row, [samples] values per row, following the plane's strides. */
+    private class PlaneReader(plane: Image.Plane, samples: Int) {
+        // A duplicate has its own position, so the image's buffer is left as it was.
+        private val buffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+        // Ends at the last sample, because the final row of a plane may stop there too.
+        private val bytes = ByteArray((samples - 1) * pixelStride + 1)
+
+        fun readRow(row: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(bytes)
+        }
+
+        /** The sample at [index] of the row read last, as 0..255. */
+        operator fun get(index: Int): Int = bytes[index * pixelStride].toInt() and 0xFF
+    }
 }
